The command list can end up showing the wrong data when two list requests are in flight at once, for example the one sent on resume and the one sent after a delete. Whichever response arrives last wins, even if it is older. A deleted command can reappear, or a late failure can empty a grid that a newer response has just filled. Only the most recent list request should decide what the grid shows.

loadCommands runs on every onResume and again after a successful delete. Each call sends an independent OkGo request tagged with the activity, and nothing ties a response to the call that produced it. In onSuccess, commandList is overwritten with whatever result arrives and setupAdapter rebuilds the grid. In onError, the current commandList is cleared and the adapter is notified. Because requests can overlap and the network does not promise order, an older request can finish after a newer one and undo it.

Here is a concrete case. The screen resumes and sends request A, call it generation 1. Before A answers, the user long-presses a command and confirms. The delete succeeds and sends request B, generation 2. B answers first with the list minus the deleted command, and the grid is correct. Then A answers with the list from before the delete. Today A's onSuccess assigns that stale list and rebuilds the adapter, so the deleted command shows again until the next resume. If A fails instead, its onError clears the list that B just installed, because the adapter holds that same object. The grid drops to the add item alone and an error toast appears. With the change, A carries generation 1 while the latest is 2, so both of its callbacks return early and the grid keeps B's result.

I considered cancelling the earlier request before sending a new one. The only cancel handle here is the activity tag, and it is shared with the openDiyCommand and deleteDiyCommand requests. Cancelling by that tag could abort a delete or an open that is still in flight, which is worse. A generation counter is local to the list request and leaves the other two requests alone. loadCommands increments a counter, captures the value in a final local, and each callback compares that value against the field before touching commandList or the adapter. Everything runs on the main thread, so a plain int field is enough.

For a stale failure I still call super.onError, so the base callback behaves as before. I skip the list clearing and the toast, because the newer request will report its own outcome and a toast about an outdated request would only confuse. When only one request is in flight, its generation is always the latest, so the success and error paths behave exactly as they do now. That includes a null result leaving only the add item, and the error path clearing the list and showing the toast.

A test should send two list requests and deliver the second response before the first. It should assert that the grid reflects the second response, and that a late error from the first neither clears the list nor shows a toast. It should also check that a single request still updates the grid on success and clears it with a toast on error.

@@ -51,6 +51,11 @@
      */
     public List<CommandModel> commandList;
     public ProgramListAdapter adapter;
+    /**
+     * Increases with every list request; only the response to the latest request may change
+     * commandList or the adapter, so an older response arriving late cannot undo a newer one.
+     */
+    public int loadGeneration = 0;
     /**
      * When true, tapping a command ends this screen with RESULT_OK and that command instead of
      * opening it.
@@ -82,6 +87,9 @@
         finish();
     }
     public final void loadCommands() {
+        // Requests from onResume and from a finished delete can overlap, so each one remembers
+        // its generation and its callbacks do nothing once a newer request has been sent.
+        final int generation = ++loadGeneration;
         // The user eid from LocalDataStore and the series sid select whose commands are returned.
         OkGo.<BaseModel<List<CommandModel>>>get("https://app.example/api/Product/DiyCommandList")
                 .tag(this)
@@ -90,6 +98,9 @@
                 .execute(new ModelCallback<BaseModel<List<CommandModel>>>() {
                     @Override
                     public void onSuccess(Response<BaseModel<List<CommandModel>>> response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A null result leaves the new adapter with a count of 1, just the add
                         // item.
                         commandList = response.body().result;
@@ -101,6 +112,11 @@
                     @Override
                     public void onError(Response<BaseModel<List<CommandModel>>> response) {
                         super.onError(response);
+                        // A stale failure must not clear the list a newer response installed, and
+                        // the newer request reports its own outcome, so no toast either.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Clearing the shared list and notifying drops the count to 1, so only the
                         // add item stays visible; with no adapter yet there is nothing to refresh.
                         if (adapter != null) {
